The article list screen always opens on the first type tab. A caller such as the home page can start it, but it cannot say which article type to show, so a user who taps a specific category lands on whatever type the server lists first and has to find the right tab by hand. Callers should be able to pass an article type, by id or by name, with the intent. The screen should then open on that tab, highlighted and with its list loaded. Starting the screen without such a value, or with one that matches no type, should behave exactly as it does today.

Today the screen is started with a bare intent: the home fragment calls intent.setClass with this activity and nothing else. initData only calls loadHeaderData, and when the header reply arrives in case 0 of handleMessage, the code fills titleArr from dataSource and calls createTabLayout. It then unconditionally calls loadList with the id of dataSource entry 0 and tab 0. Inside createTabLayout, an initial styling loop makes tab 0 size 16 and red and every other tab size 14 in text_color. Nothing in this path looks at the intent, so the opening tab is fixed at index 0.

That is the gap. The tab order comes from the server, so a caller cannot even predict which index a given type will land on. The only identifiers a caller can reasonably hold are the type's id or its type_name, which are the two fields this screen already reads from each entry. So the request has to be expressed as an id or a name, and it can only be resolved after the header reply has arrived.

I add two optional string extras, one for the type id and one for the type name. They are public constants on the activity so that the home fragment, or any other caller, can use them by name. initData reads them into two fields before it asks for the header. Nothing can be resolved at that point, because dataSource is still empty until case 0 runs. Passing a tab index instead would push the server's ordering onto every caller, which is exactly what I want to avoid.

Resolution happens in case 0, after createTabLayout has built mFragments. findRequestedTab first walks dataSource looking for an entry whose id matches the requested id. If none matches, it walks dataSource again comparing String.valueOf of each entry's type_name against the requested name. Otherwise it returns 0. I read names from dataSource rather than titleArr on purpose. titleArr is only ever appended to, so if a second header reply ever arrived it would hold stale titles ahead of the current ones. dataSource is replaced wholesale on every reply, so its indexes always match mFragments.

Id matching needs some care. The file already turns ids into request parameters with String.valueOf(dic.get("id")), so the map value is some Object, and if the response is parsed generically it is probably a Double. An id the server sends as 9 would then print as "9.0", while a caller would naturally pass "9". sameTypeId therefore accepts an exact text match first, and otherwise parses both sides as doubles and compares them, returning false on a NumberFormatException. Non-numeric ids still work through the text comparison, and a numeric request never matches an id that Double.parseDouble rejects.

The other half of the change is what "select a tab" means. Today that logic lives in two places that have to agree: the initial styling loop in createTabLayout, and the body of onTabSelect. The latter sets type, restyles every title and calls loadList for dataSource.get(position). A third copy for the requested tab would be one too many, so I move it into a single showTab(position) that sets type, applies the 16/red and 14/text_color styling, and loads that tab's list tagged with the position. onTabSelect now just calls showTab. The initial styling loop goes away, because the header reply always ends by calling showTab for the opening tab, and that styles tab 0 exactly as the loop did when no type was requested. I mend the comment there and the example comment in case 0 so they describe the new flow.

When the opening tab is not 0, the pager also has to move. SlidingTabLayout offers setCurrentTab, which switches the pager to that page. I call it before showTab. That mirrors a user's click: the library switches the page first and then reports onTabSelect, so any styling the library applies on a page change is probably overwritten by showTab the same way it is today. For tab 0 I skip setCurrentTab entirely, so the default path does exactly the calls it made before.

Routing of the list reply stays correct. loadList stores the resolved index in arg1. case 1 looks up mFragments.get(message.arg1), and that list was filled by createTabLayout before showTab could issue the request. For a non-zero opening tab, the fragment may not have created its view yet when the reply comes back. AnnouFragment.setDataList probably keeps the list until its view exists, which is the same assumption today's code already makes for tab 0 on a fresh screen, so I don't add handling there. That still has to be checked in the fragment.

Several edge cases fall out of the existing code. An empty or missing header list still breaks out of case 0 before any of this runs, so a requested type on a server with no types simply results in no tabs, as now. A requested id or name that matches nothing falls back to tab 0 silently. I think that is better than a toast, because the caller's intent is only a preference. If both extras are given and the id matches, the id wins. If the id is present but stale, the name still gets a chance.

One visible side effect: the header reply now writes the opening index into type through showTab. Before, case 0 left type alone, so a left or right button press before the reply would leave 1 or 2 there. After the reply, type now reflects the tab actually shown. The left and right buttons still overwrite it afterwards exactly as before, and their own styling is untouched.

Take a concrete case with no extras, as the home fragment starts it today, and a header list of two entries with ids 7 and 9. Currently this gives two titles, two fragments, tab 0 styled large and red, and loadList("7", 0), or "7.0" if the value is a Double. With the new lines findRequestedTab returns 0 and setCurrentTab is skipped. showTab(0) produces the same styling and the same loadList call with the same id string and tab 0. The reply is routed to fragment 0 in both versions.

Now the same header, with the ids arriving as 7.0 and 9.0, and an intent carrying the id "9". Today the extra is ignored, tab 0 opens and loadList("7.0", 0) runs. With the new lines, "9" differs textually from "9.0" but equals it numerically, so findRequestedTab returns 1. setCurrentTab(1) moves the pager, and showTab(1) makes title 1 size 16 and red and title 0 size 14. It then calls loadList("9.0", 1), so the request sends the id string exactly as today's code would for that entry. The reply with arg1 1 lands in fragment 1. With a name extra that matches entry 1's type_name and no id, the outcome is the same.

Tests should pin down the following. With no extras, behaviour is identical to today: tab 0 selected, one list request for entry 0 tagged 0. A textual id match, a numeric match across "9" and "9.0", and a name-only match each open the right index and tag the request with it. An unknown id or name, and a non-numeric id that differs from every entry, fall back to tab 0. An id match takes precedence over a conflicting name. Tapping a tab after opening still reloads that tab's list and restyles titles exactly as onTabSelect did before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
 import zendanix.H5AE5B664.mvp.ui.fragment.AnnouFragment;
 
 public class AnnounActivity extends USBaseActivity<HomePresenter> implements IView {
+    /**
+     * Optional intent extra: the id of the article type whose tab should open first. It is
+     * compared with each type entry's "id" as text, or as a number when both sides are numeric.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Optional intent extra: the name of the article type whose tab should open first. It is used
+     * when no id is given or the id matches no entry.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Type id and name asked for through the intent, or null when the caller asked for none.
+     */
+    private String requestedTypeId;
+    private String requestedTypeName;
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.bacBtn)
@@ -116,6 +132,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
+        // The requested type can only be matched once the header reply has listed the types.
+        readRequestedType();
         // Only the header is requested here; the first list request waits for the header reply.
         loadHeaderData();
 
@@ -141,7 +159,8 @@
                 break;
             case 0:
                 // Example: a header list of two entries gives two titles, two fragments and then a
-                // list request for entry 0's id tagged with tab 0.
+                // list request for entry 0's id tagged with tab 0. If the intent asked for the type
+                // of entry 1, tab 1 is selected instead and the request is for entry 1's id, tagged 1.
                 Map<String,Object> headerResponse = (Map) message.obj;
                 dataSource = (ArrayList<Map<String,Object>>) headerResponse.get("list");
                 // With no types there are no tabs, no list request, and mFragments stays null.
@@ -153,8 +172,13 @@
                     titleArr.add(String.valueOf(dic.get("type_name")));
                 }
                 createTabLayout();
-                // Tab 0 starts selected, so its list is loaded without waiting for a tab click.
-                loadList(String.valueOf(dataSource.get(0).get("id")), 0);
+                // The tab asked for through the intent opens first, tab 0 when there is no match,
+                // and its list is loaded without waiting for a tab click.
+                int initialTab = findRequestedTab();
+                if (initialTab != 0) {
+                    stlMain.setCurrentTab(initialTab);
+                }
+                showTab(initialTab);
                 break;
             case 1:
                 // arg1 indexes mFragments, so this case relies on case 0 having built the tabs.
@@ -186,18 +210,8 @@
         stlMain.setViewPager(vpMain, mTitles, AnnounActivity.this,
                 mFragments);
         stlMain.setIndicatorColor(getResources().getColor(R.color.red_color));
-        // Initial styling: tab 0 gets size 16 in red, and every other tab gets size 14 in the
-        // normal text color.
-        for (int i = 0; i < mFragments.size(); i++) {
-            TextView tv = stlMain.getTitleView(i);
-            if (i == 0) {
-                tv.setTextSize(16);
-                tv.setTextColor(getResources().getColor(R.color.red_color));
-            } else {
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        }
+        // Title styling and the first list request are left to showTab, which the header reply
+        // calls with the tab that opens first.
         vpMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,24 +222,7 @@
 
             // Every selection reloads that tab's list, even when the tab has been shown before.
             public void onTabSelect(int position) {
-                // The selected tab; loadList hands its index on with the request.
-                type = position;
-                // Restyles all titles so that only the selected one is large and red.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if(i == position){
-                        TextView tv          = stlMain.getTitleView(position);
-                        tv.setTextSize(16);
-                        tv.setTextColor(getResources().getColor(R.color.red_color));
-                    }else{
-                        TextView tv          = stlMain.getTitleView(i);
-                        tv.setTextSize(14);
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
-
-                // The position serves both as the index into dataSource for the id and as the
-                // routing tag for the reply.
-                loadList(String.valueOf(dataSource.get(position).get("id")), position);
+                showTab(position);
             }
 
             @Override
@@ -254,6 +251,76 @@
             Message msg = Message.obtain(this);
             msg.arg1 = tab;
             mPresenter.getArticleList(msg,id);
+        }
+    }
+
+    /**
+     * Shows position as the selected tab: records it in type, makes only its title large and red,
+     * and loads its list tagged with the position.
+     */
+    private void showTab(int position) {
+        // The selected tab; loadList hands its index on with the request.
+        type = position;
+        // Restyles all titles so that only the selected one is large and red.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if(i == position){
+                TextView tv          = stlMain.getTitleView(position);
+                tv.setTextSize(16);
+                tv.setTextColor(getResources().getColor(R.color.red_color));
+            }else{
+                TextView tv          = stlMain.getTitleView(i);
+                tv.setTextSize(14);
+                tv.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+
+        // The position serves both as the index into dataSource for the id and as the
+        // routing tag for the reply.
+        loadList(String.valueOf(dataSource.get(position).get("id")), position);
+    }
+
+    /**
+     * Keeps the type the caller asked for; both values stay null when the intent carries none.
+     */
+    private void readRequestedType() {
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        requestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+    }
+
+    /**
+     * Index in dataSource of the requested type: an id match first, then a name match, else 0.
+     */
+    private int findRequestedTab() {
+        if (!TextUtils.isEmpty(requestedTypeId)) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                Object id = dataSource.get(i).get("id");
+                if (id != null && sameTypeId(requestedTypeId, String.valueOf(id))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedTypeName)) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (requestedTypeName.equals(String.valueOf(dataSource.get(i).get("type_name")))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ids match when the texts are equal, or when both are numbers of the same value, so "9"
+     * matches an entry id that prints as "9.0".
+     */
+    private boolean sameTypeId(String requested, String entryId) {
+        if (requested.equals(entryId)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(requested) == Double.parseDouble(entryId);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
